The task tab picks its child screen from the session and from two events, "role_type_change" and "user_change", and does all of it silently. When the tab is empty, shows the wrong role or misses a class notice, nothing tells us which step went wrong. Please make these decisions traceable in logcat: what triggered them, the session and child state, which child was chosen or removed, and which notice was sent or skipped. Suspicious states should stand out as warnings. Don't log the "user_change" payload. What the tab shows and posts must stay the same.

The child in frame_layout is decided in two places. updateChildFragment installs, replaces or removes it depending on UserSession.hasUser() and on whether containerFragment is null. UserChange adds one if none is tracked and a user exists, then posts a notice whose tag depends on the child's class. Neither place leaves any trace, so every outcome looks alike from outside, including the ones where nothing happens at all.

That silence matters because several different causes end in the same symptom. An empty tab can mean that there was no user when initData ran, that a role change arrived after sign-out, or that a commit with state loss allowed was dropped while the fragment was stopped. A missing class notice can mean no child, or a child that is neither StudentTaskContainerFragment nor TeacherTaskContainerFragment. I want one log excerpt to separate these cases.

The most useful thing to record is the input to each decision, not only its result. So I log a state line before acting: whether there is a user, which child containerFragment holds, which child the child fragment manager really has in frame_layout, and whether this fragment is added and resumed. The last two help judge whether a state-losing commit is at risk. They do not prove that one was lost, and I don't want the message to claim that.

Tracked and attached are listed separately because they can disagree. containerFragment is a plain field that starts as null, while a child fragment manager can restore its own children from saved state. If the screen is recreated and there is no user, the present removal branch checks only containerFragment != null and does nothing, so a restored child would stay where it is. On the user_change path the same mismatch would put a second child on top of the first, since that path uses add and not replace.

I could make those paths remove the stray child, but that changes what the tab does, and the need here is to see the situation first. A warning is the right step: it names the child and the trigger and leaves the behaviour alone. The same warning can also appear when a removal is committed but still pending, because commitAllowingStateLoss only schedules the work. I say so in the comment on the helper, so that nobody reads a single line as proof of a fault.

For the output I use android.util.Log with one fixed tag. It is part of the platform, needs no setup and can be filtered directly. The base library probably brings a logging facade of its own, but nothing in this code relies on one, and I would have to check how it is initialised before trusting it. Ordinary steps go out at debug level. Only states that contradict the intended design go out as warnings.

Children are described as student, teacher or the full class name for anything else, followed by an identity hash. The short words match the two types that UserChange already tells apart. The hash matters because updateChildFragment, whenever there is a user, asks AppRouter.getTaskFragment for a child, even if the role is unchanged. Without it, replacing one student container by another would read as if nothing had happened. A null child is written as none, so describing it cannot throw.

updateChildFragment is called from initData and from RoleTypeChange, and inside the method the two look identical. I give it a cause string, which is safe because the method is private and both callers are in this class. The event methods keep their names, parameters and tags, since the event bus depends on them. MainActivity creates the fragment with its plain constructor, and that keeps working too.

The two payloads get different treatment. roleType is ignored today, and the child comes from AppRouter, so the two can drift apart. Logging roleType next to the chosen child is exactly what exposes that, and the value is probably just a role code. The comment saying roleType is not read has to change accordingly. The msg of user_change is free text from whoever posts it and could carry account details, so I leave it out and say why.

Order is important around the commits. The line naming the new child comes after AppRouter.getTaskFragment returns and before the transaction is used. If the router ever returned null, the log would say none just before the failure instead of stopping one step earlier. For a replacement I take the description of the old child before the field is overwritten, because afterwards there is nothing left to describe.

Looking up the attached child needs getChildFragmentManager, which can throw in some support library versions if the fragment is not attached. In UserChange today, with a child already tracked or with no user, that method is never reached. A diagnostic must not add a new way to crash there, so the lookup only happens when isAdded() is true and otherwise yields null. UserChange also reads hasUser once into a local, so the logged value and the one used for the decision are the same.

Take a user_change while a student is signed in and no child is tracked. Today the child is added, notice_task_s_class_changed is posted, and logcat shows nothing from this class. With the new lines the add and the post are the same, and the log reads "user_change: hasUser=true, tracked=none, attached=none, added=true, resumed=true", then "user_change: adding student@" with the hash, then "user_change: posting notice_task_s_class_changed".

Now take a recreation without a user, where the manager has restored a teacher container. Today hasUser is false and containerFragment is null, so updateChildFragment falls through and leaves no sign. Under the new lines it still leaves the child in place, but the log has "initData: restored=true", a state line with tracked=none and attached=teacher@ plus the hash, and a warning that an untracked child is in frame_layout.

A test should mainly pin that behaviour is untouched: one post for a student child, one for a teacher child, none for no child or another type, and the same add, replace and remove choices as before. Beyond that, it is worth checking that an unattached fragment receiving user_change with no user does not throw, that msg never appears in the output, and that the untracked-child warning fires only when containerFragment is null and the manager has a child. I would not pin the full wording, since the messages are for people to read.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class TaskFragment extends BaseFragment<SettingsPresenter> implements ShareContract.View2 {
+    /**
+     * Shared by every log line about the task child, so that a whole run of swaps and notices can
+     * be filtered out of logcat.
+     */
+    private static final String LOG_TAG = "TaskFragment";
+
     @BindView(R.id.frame_layout)
     FrameLayout frame_layout;
     @BindView(R.id.spacing_view)
@@ -72,7 +80,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initStatusBar();
-        updateChildFragment();
+        // With a saved state the child manager may have restored a child that containerFragment
+        // does not know about.
+        Log.d(LOG_TAG, "initData: restored=" + (savedInstanceState != null));
+        updateChildFragment("initData");
     }
 
     @Override
@@ -110,27 +121,46 @@
     /*角色切换*/
     @Subscriber(tag = "role_type_change")
     public void RoleTypeChange(String roleType) {
-        // roleType is not read. The new child comes from AppRouter.
-        updateChildFragment();
+        // roleType is only logged. The new child comes from AppRouter, so a mismatch between the
+        // two can be seen in the log.
+        Log.d(LOG_TAG, "role_type_change: roleType=" + roleType);
+        updateChildFragment("role_type_change");
     }
 
     @Subscriber(tag = "user_change")
     public void UserChange(String msg) {
+        // msg stays out of the log, because its content is up to the sender.
+        boolean hasUser = UserSession.hasUser();
+        Log.d(LOG_TAG, "user_change: " + describeState(hasUser));
+        if (!hasUser && containerFragment != null) {
+            Log.w(LOG_TAG, "user_change: no user, but " + describeChild(containerFragment)
+                    + " is still tracked");
+        }
+
         // add is used here because a null containerFragment means no tracked child sits in
         // frame_layout. commitAllowingStateLoss lets the event arrive while the fragment is
         // stopped without throwing.
-        if (containerFragment == null && UserSession.hasUser()) {
+        if (containerFragment == null && hasUser) {
+            warnIfUntrackedChild("user_change");
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             containerFragment = AppRouter.getTaskFragment();
+            Log.d(LOG_TAG, "user_change: adding " + describeChild(containerFragment));
             transaction.add(R.id.frame_layout, containerFragment).commitAllowingStateLoss();
         }
 
         // This runs even right after the add above. The notice tag depends on the child's class.
         // With no child, or a child of another type, nothing is posted.
         if (containerFragment instanceof StudentTaskContainerFragment) {
+            Log.d(LOG_TAG, "user_change: posting notice_task_s_class_changed");
             EventBus.getDefault().post("", "notice_task_s_class_changed");
         } else if (containerFragment instanceof TeacherTaskContainerFragment) {
+            Log.d(LOG_TAG, "user_change: posting notice_task_t_class_changed");
             EventBus.getDefault().post("", "notice_task_t_class_changed");
+        } else if (containerFragment == null) {
+            Log.d(LOG_TAG, "user_change: no child, no notice posted");
+        } else {
+            Log.w(LOG_TAG, "user_change: no notice exists for "
+                    + describeChild(containerFragment));
         }
 
     }
@@ -154,26 +184,93 @@
 
     /**
      * 更新内容
-     */
-    private void updateChildFragment() {
+     *
+     * @param cause what triggered the update; it only prefixes the log lines
+     */
+    private void updateChildFragment(String cause) {
+        boolean hasUser = UserSession.hasUser();
+        Log.d(LOG_TAG, cause + ": " + describeState(hasUser));
+
         // Both branches replace with a fresh child and allow state loss, so a role change while
         // stopped does not throw. When signed out, the child is removed and the reference cleared,
         // so a later "user_change" can add a new one.
-        if (UserSession.hasUser()) {
+        if (hasUser) {
             if (containerFragment == null) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 containerFragment = AppRouter.getTaskFragment();
+                Log.d(LOG_TAG, cause + ": installing " + describeChild(containerFragment));
                 transaction.replace(R.id.frame_layout, containerFragment).commitAllowingStateLoss();
             } else {
+                String previous = describeChild(containerFragment);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 containerFragment = AppRouter.getTaskFragment();
+                Log.d(LOG_TAG, cause + ": replacing " + previous
+                        + " with " + describeChild(containerFragment));
                 transaction.replace(R.id.frame_layout, containerFragment).commitAllowingStateLoss();
             }
         } else {
             if (containerFragment != null) {
+                Log.d(LOG_TAG, cause + ": no user, removing " + describeChild(containerFragment));
                 getChildFragmentManager().beginTransaction().remove(containerFragment).commitAllowingStateLoss();
                 containerFragment = null;
+            } else {
+                warnIfUntrackedChild(cause);
             }
         }
     }
+
+    /**
+     * Describes, for the log, what the next decision rests on. "tracked" is containerFragment and
+     * "attached" is what the child manager holds. They may differ for a moment after a commit,
+     * because commits are only scheduled.
+     */
+    private String describeState(boolean hasUser) {
+        return "hasUser=" + hasUser
+                + ", tracked=" + describeChild(containerFragment)
+                + ", attached=" + describeChild(findAttachedChild())
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed();
+    }
+
+    /**
+     * Warns when frame_layout holds a child although containerFragment is null. That is a child
+     * restored from saved state, or one whose removal is still pending.
+     */
+    private void warnIfUntrackedChild(String cause) {
+        Fragment attached = findAttachedChild();
+        if (containerFragment == null && attached != null) {
+            Log.w(LOG_TAG, cause + ": untracked child " + describeChild(attached)
+                    + " is in frame_layout");
+        }
+    }
+
+    /**
+     * Returns the child manager's fragment in frame_layout, or null. The manager is not touched
+     * before this fragment is added, so that logging cannot throw.
+     */
+    private Fragment findAttachedChild() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Names a child by role. The identity hash tells a fresh child from an old one of the same
+     * role.
+     */
+    private static String describeChild(Fragment child) {
+        if (child == null) {
+            return "none";
+        }
+        String kind;
+        if (child instanceof StudentTaskContainerFragment) {
+            kind = "student";
+        } else if (child instanceof TeacherTaskContainerFragment) {
+            kind = "teacher";
+        } else {
+            kind = child.getClass().getName();
+        }
+        return kind + "@" + Integer.toHexString(System.identityHashCode(child));
+    }
 }
